The shared logger is set up with a fixed configuration, and its debug filter is still only a TODO. The app should be able to silence debug output while keeping info and error messages, so release logs stay readable. Unless asked, everything is still logged.

The logger is built from a bare `mutableLoggerConfigInit()` call, with a TODO asking for a debug filter. Kermit's default threshold is Verbose, so every debug message reaches the log writers. The configuration is mutable, but it is passed straight into the `Logger` constructor, where it is only known as a general logger config. `PumaLogger` therefore offers no simple way to change the threshold later.

I keep the mutable configuration in a private property and expose one boolean, `isDebugEnabled`, on the object. I prefer this to choosing a severity inside the initializer from a build flag: that would tie this common logging object to build settings and silently change what today's builds print. I also prefer it to checks in each debug helper, because some callers go directly to `PumaLogger.logger.d { ... }` and would slip past them. The threshold on the shared configuration covers both routes.

By default, `PumaLogger.d { "Downloading: $url into $fileName" }` is logged, and that remains so, because the configuration is still created without arguments and the flag reads true. After `isDebugEnabled = false` the threshold is Info: that message is dropped, while `PumaLogger.i("OpenAI API token is missing")` and errors still pass. Setting the flag back to true restores Verbose rather than Debug, so switching off and on ends at the threshold it started from. The switch takes verbose messages with it, since they rank below debug, and the comment on the property says so.

The private property has to be declared before `logger`, because an object initializes its properties in order. Nothing sets the flag yet; the app's startup code probably is the right place for that. Callers that pass a ready-made string still pay for building it, and only the lambda forms can skip that work. A test should pin down that the flag starts true, that false drops debug but keeps info, and that true brings debug back. It should also reset the flag afterwards, as the object is global.

@@ -1,6 +1,7 @@
 package com.albeno.albeno.core.common.logging
 
 import co.touchlab.kermit.Logger
+import co.touchlab.kermit.Severity
 import co.touchlab.kermit.mutableLoggerConfigInit
 
 /**
@@ -8,12 +9,24 @@
  * Use this as a global logger keeper
  */
 object PumaLogger {
-    // Setup configs + logWriters
+    // Setup configs + logWriters. Must be declared before the logger that uses it.
+    private val config = mutableLoggerConfigInit()
+
     val logger: Logger =
         Logger(
-            config = mutableLoggerConfigInit(), // TODO: think about debug filter
+            config = config,
             tag = "PumaLogger"
         )
+
+    /**
+     * Debug filter, enabled by default. When disabled, debug and verbose messages are dropped,
+     * including those sent directly through [logger]. Info and above are always logged.
+     */
+    var isDebugEnabled: Boolean
+        get() = config.minSeverity <= Severity.Debug
+        set(value) {
+            config.minSeverity = if (value) Severity.Verbose else Severity.Info
+        }
 
     /**
      * Uses the default "PumaLogger" tag.
